Reading the car's converted position costs more than it should. Latitude and longitude are asked for separately, and each request runs the whole trigonometric conversion from the native coordinates again, even though both come from the same intermediate values and the car has often not moved since the last request. Map and charging-station screens nearly always need both. Asking for the pair, or asking again for an unmoved car, should not repeat that work. The returned values must stay exactly as they are today, and a new car or new coordinates must show up immediately.

getLat and getLng each fetch the native longitude and latitude from car, then compute the same z and the same theta. They part only at the last step: getLat takes z times the sine of theta and adds 0.006, while getLng takes z times the cosine and adds 0.0065. Each method therefore makes four trigonometric calls and one square root, so a caller who wants a point pays for eight and two. Nothing is remembered, so asking again for a parked car costs the full amount every time.

The pair is the normal use. SalesRoomActivity and ChargingMapFragment both build a LatLng from getLat and getLng in one expression, and ChargingMapPresenter tests both in one condition. If any of these sit in a loop over stations, which I would still have to check, the same two numbers are derived over and over. The waste comes from the conversion being split across two methods with no shared result.

One way out is a new method that returns both values at once, but it helps only callers that are rewritten to use it, and the existing ones would go on paying twice. Simplifying the trigonometry by hand is another option: the sine of a sum can be expanded so that atan2 disappears. That rounds differently in the last digits, though, and I want the results to be identical. So I keep the formulas as they stand, compute latitude and longitude together, and remember the latest converted point behind the two existing methods.

The delicate part is knowing when the remembered point is stale. The car field is public and static, other screens can assign it, and its nested drive state could also be changed in place, so there is no single moment at which to clear anything. I therefore read the native coordinates from car on every call, exactly as now, and reuse the stored point only if both match the ones it was built from. A newly assigned car or a moved one is noticed on the very next call. It also means that calling either method before car is set still fails as it does today, even if a point was stored earlier.

For the match I use Double.compare and not the equality operator. Plain equality treats 0.0 and -0.0 as the same, yet atan2 can give opposite angles for them when the longitude is negative, so a reused result might differ in its last digits from a fresh one. Double.compare keeps the two zeros apart. It also treats NaN as equal to itself, which is harmless here because the conversion yields NaN for both outputs anyway.

Threads deserve a thought because the methods are static and a presenter may call them off the main thread. The stored object has only final fields and is published through a volatile reference, so a reader sees either the previous complete point or the new complete one. Two threads that miss together may both convert, which wastes a little work but returns correct numbers, so I see no need for a lock. The pair is still two separate calls, so a car swapped between them can give a mixed point, just as it can now.

Take native longitude 3 and latitude 4. Today getLat works out z and theta and returns about 4.006023, and getLng works both out again and returns about 3.006498. With the shared point, the first call makes five trigonometric calls and one square root and stores both numbers; the second only compares coordinates and returns the same 3.006498. With native coordinates 0,0, z is 0, so the results are 0.006 and 0.0065 before and after.

Tests should pin those values, ideally against the old formulas with exact equality. They should also call the methods in both orders, change only the latitude, then only the longitude, and swap in another car between calls, checking each time that the answer follows the new input. Going back to the first coordinates is worth a case too, since only the latest point is kept and it has to be converted afresh.

@@ -95,6 +95,11 @@
     public static CarDetailsBean.ResultsBean car;//车辆信息实体
     public static boolean isBackstage = false; //是否在后台
 
+    /**
+     * Latest converted point, reused by getLat and getLng while the native coordinates are the same.
+     */
+    private static volatile ConvertedPosition lastPosition;
+
 
     @Override
     public void onCreate() {
@@ -188,16 +193,7 @@
 
 
     public static double getLat() {
-        double x = car.getCardata().getData().getDrive_state().getNative_longitude(), y = car.getCardata().getData().getDrive_state().getNative_latitude();
-        // Converts the native coordinates to a radius and an angle, nudges each by a small sine or
-        // cosine term of the other coordinate, and projects back; this one keeps the sine
-        // (latitude) part and adds 0.006. With native coordinates 0,0: z is 0, so tempLat is 0 and
-        // the result is 0.006.
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * 52.35987755982988);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * 52.35987755982988);
-        double tempLat = z * Math.sin(theta);
-        return tempLat + 0.006;
-
+        return currentPosition().lat;
     }
 
     /**
@@ -205,11 +201,19 @@
      * coordinates 0,0 it returns 0.0065.
      */
     public static double getLng() {
+        return currentPosition().lng;
+    }
+
+    private static ConvertedPosition currentPosition() {
+        // Read from car on every call, so a new car or a moved one is never missed.
         double x = car.getCardata().getData().getDrive_state().getNative_longitude(), y = car.getCardata().getData().getDrive_state().getNative_latitude();
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * 52.35987755982988);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * 52.35987755982988);
-        double tempLon = z * Math.cos(theta);
-        return tempLon + 0.0065;
+        ConvertedPosition position = lastPosition;
+        // Double.compare tells 0.0 from -0.0, for which atan2 can give different angles.
+        if (position == null || Double.compare(position.x, x) != 0 || Double.compare(position.y, y) != 0) {
+            position = new ConvertedPosition(x, y);
+            lastPosition = position;
+        }
+        return position;
     }
 
     /**
@@ -248,4 +252,23 @@
     }
 
     public DraftsBox draftsBox;
+
+    /**
+     * Native coordinates (x longitude, y latitude) and the point converted from them.
+     */
+    private static final class ConvertedPosition {
+        final double x, y, lat, lng;
+
+        ConvertedPosition(double x, double y) {
+            this.x = x;
+            this.y = y;
+            // Converts the native coordinates to a radius and an angle, nudges each by a small sine
+            // or cosine term of one coordinate, and projects back; the sine part is the latitude
+            // and the cosine part the longitude.
+            double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * 52.35987755982988);
+            double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * 52.35987755982988);
+            lat = z * Math.sin(theta) + 0.006;
+            lng = z * Math.cos(theta) + 0.0065;
+        }
+    }
 }
